The square channel screen fixes its page when it is created and cannot change it afterwards. Tapping a category tile twice can therefore stack two copies of the same screen, and recreating the activity, for example on rotation, throws away the page the user was on and builds a new one.

Launching this screen while it is already on top should reuse it: keep the page if it is the one requested, otherwise switch to the requested one. Back then leaves the screen instead of stepping through earlier categories. After recreation, the last page shown should still be there.

The screen reads its launch intent in exactly one place, onCreate. It takes is_channel_subject, reads channel_category when that is false, and goes straight on to pick a fragment. The header comment says the same: the fragment is chosen once and never switched. Everything that goes wrong here follows from that single decision point.

The first consequence is stacking. startChannelCategory sets no flags, and its own comment admits that each call can stack a new instance. I know that SquareView calls it with the tile's mChannelID, so two quick taps on one tile can send two launches before the first screen covers the tiles. The user then has to press back twice to get out of what looks like one page.

The subject page behaves differently but no better. startSubjectChannel sets FLAG_ACTIVITY_CLEAR_TOP alone, and with the standard launch mode that makes the platform finish an existing instance and create a fresh one. Nothing stacks, but the open page is discarded and built again even when it is already the subject page. The launch mode lives in the manifest, so it still has to be checked, though the comment about stacking suggests it is the standard one.

The second consequence is recreation. When the activity comes back with saved state, super.onCreate lets the support fragment manager restore the fragment that was in the container. The present code ignores it: currentFragment is null in the new instance, so a new SubjectFragment or ChannelListFragment is built and handed to switchFragment. Whatever state the restored fragment carried, such as a scroll position, is probably lost with it.

There is a reuse test already, but it cannot do its job. It asks whether currentFragment is a ChannelListFragment whose getCategory() equals index, and the comment beside it says that the test fails in a fresh instance, which is the only kind onCreate ever sees. It also compares against the square index, while the field comment stresses that this index is not the list category. Calling the same test from a second place would be wrong, so I compare like with like: the requested choice against the choice the screen last made, both as square indexes.

That leads to one method, showPage(subject, index), which both entry points use. It treats two choices as equal when both are the subject page, or when neither is and the indexes match. If a fragment is present and the choice is the same, it does nothing. Otherwise it records the choice in isSubjectMode and channelCategory and builds the page. The mapping from index to list category stays where it is and still works on a variable called index.

To get a second launch into the open screen, both starters need FLAG_ACTIVITY_SINGLE_TOP, and the activity needs onNewIntent. For the subject page I keep CLEAR_TOP and add SINGLE_TOP, so an instance further down is uncovered and receives the intent instead of being recreated. For categories I add only SINGLE_TOP. Adding CLEAR_TOP there as well would close whatever screens lie above an older instance, which is a bigger change than the problem calls for. Setting the launch mode in the manifest is the other route, but it would separate the rule from the starters that depend on it.

Take a launch with index 3 followed by another with index 3 while the screen is on top. Today that is two instances, each with its own list. With the new code the second intent arrives in onNewIntent, showPage finds isSubjectMode false and channelCategory 3 on both sides, and the existing list stays untouched. If the second launch carries 6 instead, the choice differs, channelCategory becomes 6 and a new list replaces the old one in the same activity.

The price is a different back path. With stacked instances, back from 6 leads to 3; with one instance there is nothing underneath from this screen, so once the fragment declines the key the activity finishes, as the header describes. I think that is what a user expects from a tile page, but it is visible, so the request has to say it. I don't add the switch to the fragment back stack, because that would bring back the stepping I want to get rid of.

Recreation needs more than taking over the restored fragment. After a switch from 3 to 6, a process that is killed and brought back can be handed the original launch intent, with 3 in it, even though setIntent was called. If I compared against that, the screen would recognise the wrong page as its own. So onSaveInstanceState writes both parts of the choice, and onCreate lets them win over the intent. In this example the saved index is 6, the restored fragment is the list for 6, and showPage leaves it alone.

The takeover only happens when findFragmentById on containerId returns a BaseFragment. If nothing comes back, currentFragment stays null and showPage builds the page for the saved choice, so the screen is never left empty. The saved values use the intent extras as defaults, which means a bundle without those keys behaves like a plain launch. I reuse the extra names as bundle keys, since they mean the same thing.

Two things lie outside what I can settle here. The list and subject fragments now have to work when the platform rebuilds them from saved state, instead of being replaced before they show; their arguments come back with them, so this is probably fine, but it should be checked by rotating each page. I also assume that BaseActivity passes the saved bundle to its superclass. If it does not, the fallback above still gives the right page, only freshly built.

A test should pin the identity of the fragment and the activity, not just what is on screen. Launching 3 twice must leave one activity and the same fragment instance; 3 then 6 must leave one activity with a new list; category then subject, and subject then category, must each switch. After 3, then 6, then recreation from the original intent, the page must still be the one for 6 and must be the restored fragment. A first launch without extras must keep passing -1 as the index, as it does today.

@@ -1,14 +1,16 @@
 /*
  * Shows a single fragment on its own screen: either the subject page or a channel list whose
- * category comes from mapping the square index in the launch intent. The fragment is chosen once
- * in onCreate and never switched after that. The back key first goes to the fragment, and the
- * activity finishes if the fragment does not handle it.
+ * category comes from mapping the square index in the launch intent. A launch that reaches the
+ * screen while it is open switches the fragment in place, or keeps it when that page is already
+ * on show. The page on show also survives recreation of the activity. The back key first goes to
+ * the fragment, and the activity finishes if the fragment does not handle it.
  */
 package com.cyvolio.downloadprovider.frame;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -21,24 +23,28 @@
   private BaseFragment currentFragment;
   private int containerId = 2131428898;
   /**
-   * The square index 1 to 7 from the intent, not the list category itself; -1 when the extra is
-   * missing.
+   * The square index 1 to 7 of the list on show, not the list category itself; -1 when the launch
+   * carried no index. It has no meaning while isSubjectMode is true.
    */
   private int channelCategory;
   private boolean isSubjectMode = false;
 
   public static void startSubjectChannel(Context context) {
     Intent intent = new Intent(context, SquareChannelFragmentActivity.class);
-    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    // With SINGLE_TOP an instance that is already open gets the intent in onNewIntent instead of
+    // being destroyed and created again.
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     intent.putExtra("is_channel_subject", true);
     context.startActivity(intent);
   }
 
   /**
-   * No CLEAR_TOP flag is set here, so each call can stack a new instance.
+   * Reuses the screen when it is on top of the task. No CLEAR_TOP flag is set here, so an instance
+   * further down stays where it is and a new one is stacked.
    */
   public static void startChannelCategory(Context context, int category) {
     Intent intent = new Intent(context, SquareChannelFragmentActivity.class);
+    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     intent.putExtra("channel_category", category);
     context.startActivity(intent);
   }
@@ -65,17 +71,36 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(2130903300);
-    this.isSubjectMode = getIntent().getBooleanExtra("is_channel_subject", false);
-    if (!this.isSubjectMode)
-      this.channelCategory = getIntent().getIntExtra("channel_category", -1);
-    if (this.isSubjectMode) {
-      switchFragment(new SubjectFragment());
-    } else {
-      int index = this.channelCategory;
-      // In a fresh instance currentFragment is still null, so this test fails and a new list is
-      // built.
-      if (((this.currentFragment instanceof ChannelListFragment)) && (((ChannelListFragment)this.currentFragment).getCategory() == index)) {
-        switchFragment(this.currentFragment);
+    Intent intent = getIntent();
+    boolean subject = intent.getBooleanExtra("is_channel_subject", false);
+    int index = intent.getIntExtra("channel_category", -1);
+    if (savedInstanceState != null) {
+      // A later launch may have changed the page, so the saved choice wins over the intent.
+      subject = savedInstanceState.getBoolean("is_channel_subject", subject);
+      index = savedInstanceState.getInt("channel_category", index);
+      // super.onCreate has already brought the last fragment back; take it over as it is.
+      Fragment restored = this.mFragmentManager.findFragmentById(this.containerId);
+      if (restored instanceof BaseFragment) {
+        this.currentFragment = (BaseFragment)restored;
+        this.isSubjectMode = subject;
+        this.channelCategory = index;
+      }
+    }
+    showPage(subject, index);
+  }
+
+  /**
+   * Shows the subject page, or the channel list for the square index. The current fragment is kept
+   * when it already shows that choice.
+   */
+  private void showPage(boolean subject, int index) {
+    boolean sameChoice = (subject == this.isSubjectMode) && (subject || (index == this.channelCategory));
+    // In a fresh instance currentFragment is still null, so a first launch always builds its page.
+    if ((this.currentFragment == null) || !sameChoice) {
+      this.isSubjectMode = subject;
+      this.channelCategory = index;
+      if (subject) {
+        switchFragment(new SubjectFragment());
       } else {
         ChannelListFragment channelList = new ChannelListFragment();
         Bundle args = new Bundle();
@@ -117,6 +142,21 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    showPage(intent.getBooleanExtra("is_channel_subject", false), intent.getIntExtra("channel_category", -1));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The intent alone is not enough: a recreated activity can get its first one back.
+    outState.putBoolean("is_channel_subject", this.isSubjectMode);
+    outState.putInt("channel_category", this.channelCategory);
+  }
+
+  @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     boolean handled = true;
     // Only back key down events get this handling; everything else, including back key up, goes to
